In the lot-checking tables the row colours and the red text carry meaning (triaged, read, urgent), and exam rows can show a frozen-material icon, but hovering over a cell explains none of this. The cell only shows the table's generic tooltip. Users, especially new ones or those who have trouble telling the colours apart, should get a tooltip that states the row's state. The exam-situation tooltip on column 3 should stay as it is.

Today the renderer works out several row states. `ok` starts from `tuboTriado`, in which case `corTmp` stays `COR_TRIADO`. Otherwise `ok` comes from `tubosOk`, or in the collection list from `tuboConferido`/`tuboLido`, and `corTmp` becomes `COR_LIDO`. Separately, `req_urgente` or `exr_urgente` turn the text red. `emc_materialcongelado` puts an icon on column 1 of exam lists. None of these states reaches the tooltip. Every cell except column 3 of the exam list calls `setToolTipText(table.getToolTipText())`, so the colours and the icon are unexplained on screen.

I will build a short description of the row's state while those flags are evaluated. The text is "Triado" when `tuboTriado` holds and "Lido" when `ok` comes from the fallback. "Urgente" is added when the row is urgent, and "Material congelado" on the cell that carries the icon. Parts are joined with " / ". The description goes where the table tooltip went before, and the table's own tooltip stays the fallback when there is nothing to say. Column 3 of the exam list keeps `Tipos.tipoSituacaoExame`, because that text already describes the situation code in that column and should not be mixed with row state.

I could recompute the flags in the tooltip section. Instead I fold the two urgent `if`s into one `urgente` boolean that sets both `fore` and the description. The urgency conditions then live in one place, and colour and tooltip cannot drift apart. In the same way, the frozen-icon condition becomes a `congelado` boolean, used for both the icon and the tooltip. Foreground, background, alignment and icon come out exactly as before. The per-list rules about which list checks which urgency flag are unchanged.

When `reg` is null in a collection list, `ok` is false and the description stays null, so the table tooltip is used as before. The urgency lookups already call `reg.getBoolean` without a null check, and I keep that as it is rather than change behaviour outside this feature. Column 2 of the exam list goes through the `else` branch and now also gets the row description. Because the renderer component is shared, every path sets the tooltip explicitly, so text from one cell cannot leak into the next. A test should check each list type with combinations of `tuboTriado`, `tubosOk`, `tuboLido` (collection only) and the urgency flags. It should also check that column 3 of exams still returns the situation text.

Take an exam row with `tuboTriado` true and `exr_urgente` true. Today column 0 shows the table tooltip, usually null; it will show "Triado / Urgente". If the row also has `emc_materialcongelado`, column 1 will show "Triado / Urgente / Material congelado". A requisition row with none of the flags gets no description, so it keeps the table's tooltip exactly as today.

@@ -53,22 +53,23 @@
       // Rows with tuboTriado use COR_TRIADO. Otherwise a row counts as done, with COR_LIDO, when
       // tubosOk is set or, in the collection list only, when tuboConferido or tuboLido is set.
       boolean ok = isNotNull(reg) && reg.getBoolean("tuboTriado");
+      String dica = ok ? "Triado" : null;
       if (!ok) {
         ok = (isNotNull(reg) && (tipo == TIPO_COLETA && (reg.getBoolean("tuboConferido") || reg.getBoolean("tuboLido"))
             || reg.getBoolean("tubosOk")));
         corTmp = ConferenciaLote.COR_LIDO;
+        dica = ok ? "Lido" : null;
       }
 
       fore = isSelected ? table.getSelectionForeground() : table.getForeground();
 
       // Urgent requisitions and urgent exams render in red, darkened by 40 when the row is
-      // selected.
-      if (tipo == TIPO_REQUISICAO && reg.getBoolean("req_urgente")) {
+      // selected, and are described as urgent in the tooltip.
+      boolean urgente = (tipo == TIPO_REQUISICAO && reg.getBoolean("req_urgente"))
+          || (tipo == TIPO_EXAMES && reg.getBoolean("exr_urgente"));
+      if (urgente) {
         fore = isSelected ? ScreenUtil.escurecerCor(Color.RED, 40) : Color.RED;
-      }
-
-      if (tipo == TIPO_EXAMES && reg.getBoolean("exr_urgente")) {
-        fore = isSelected ? ScreenUtil.escurecerCor(Color.RED, 40) : Color.RED;
+        dica = dica == null ? "Urgente" : dica + " / Urgente";
       }
 
       // Done rows keep their colour when selected, darkened by 30 so the selection still shows;
@@ -76,24 +77,31 @@
       back = isSelected ? (ok ? ScreenUtil.escurecerCor(corTmp, 30) : table.getSelectionBackground())
           : (ok ? corTmp : table.getBackground());
 
+      boolean congelado = tipo == TIPO_EXAMES && column == 1 && reg.getBoolean("emc_materialcongelado");
+      if (congelado) {
+        dica = dica == null ? "Material congelado" : dica + " / Material congelado";
+      }
+      // Cells describe the row's state in the tooltip, falling back to the table's own tooltip.
+      String dicaLinha = dica != null ? dica : table.getToolTipText();
+
       // In exam lists every column except 2 is centred, and column 3's tooltip describes the exam
       // situation code; in the other lists only column 0 is centred.
       if (tipo == TIPO_EXAMES && column != 2) {
         if (column == 3) {
           setToolTipText(Tipos.tipoSituacaoExame(value.toString()));
         } else {
-          setToolTipText(table.getToolTipText());
+          setToolTipText(dicaLinha);
         }
 
         setHorizontalAlignment(JLabel.CENTER);
       } else {
-        setToolTipText(table.getToolTipText());
+        setToolTipText(dicaLinha);
         setHorizontalAlignment(tipo != TIPO_EXAMES && column == 0 ? JLabel.CENTER : JLabel.LEFT);
       }
 
       // The icon is cleared on every other cell because the same renderer component is reused for
       // all cells.
-      if (tipo == TIPO_EXAMES && column == 1 && reg.getBoolean("emc_materialcongelado")) {
+      if (congelado) {
         setHorizontalTextPosition(JLabel.LEADING);
         setIcon(imagemCongelado);
       } else {
